PDF/A properties let values through that should be refused, and do not actually force what `init` claims to force.

- A version text such as "NaN" or "-1" passes the "1.4 or below" check and is handed to the generic PDF settings.
- A missing or non-numeric version throws out of `setProperty` instead of being refused.
- The compliant values for `pdf-security` and `pdf-font-embedding` are swallowed, so the underlying settings stay as they were before.

Non-compliant or unreadable values should be logged and ignored without an exception. Compliant values for these three keys should really take effect, so PDF/A output does not rest on outside defaults.

Today `setProperty` filters three inherited keys. For `pdf-version` it runs `Float.parseFloat(val)` and tests `version > 1.4`. A larger value is logged as an error; anything else goes to `super.setProperty`. For `pdf-security` it logs when `parseBoolean(val)` is true. For `pdf-font-embedding` it logs when it is false. In those last two branches nothing is ever forwarded, whatever the value.

The comment in `init` says this plainly. The calls `setProperty("pdf-security", "false")` and `setProperty("pdf-font-embedding", "true")` log nothing and change nothing. So the method headed "Force certain PDF/A properties" forces only two of its four settings. Security being off and embedding being on then depend entirely on what `super.init()` leaves behind. That is probably the right default today, but this class exists precisely to not rely on that.

The version check has two holes. First, a comparison that is merely "not greater than 1.4" lets through everything that is not a sensible version. With `val` equal to "NaN`, `parseFloat` gives NaN, `NaN > 1.4` is false, and the parent receives "NaN" as the PDF version. With "-1" the value is -1.0, which is also not above 1.4, so "-1" reaches the parent. The same holds for "-Infinity". The parent probably writes whatever it stores into the file header, so the output claims a version that does not exist.

Second, "abc" makes `parseFloat` throw `NumberFormatException`. A null value throws `NullPointerException`. Either way a single bad entry aborts the caller that is loading properties, instead of being logged and refused like "1.5".

I want one rule for the three restricted keys. A value that PDF/A allows reaches the parent. A value it does not allow, or that cannot be read, is logged at `Logger.ERROR` and dropped, and the parent keeps what it had.

For the version, I add a small private helper, `parseVersion`. It returns `Float.NaN` for null or for text `parseFloat` rejects, and the parsed number otherwise. The branch then tests `!(version > 0)` first. That single comparison catches NaN (including the literal "NaN"), zero, negative numbers and "-Infinity". It logs that the text is not a valid PDF version number and keeps the existing "PDF version must be 1.4 or below." wording. After that, the existing `version > 1.4` test and message stay exactly as they are, and everything else goes to `super.setProperty`.

I keep the comparison against the double 1.4 rather than switching to 1.4f. No float lies strictly between 1.4f and the double 1.4, so both give the same answer, and the comment already explains why "1.4" passes. The comment above the branch has to change, because "Non-numeric text makes parseFloat throw NumberFormatException" stops being true.

An alternative would be to catch the exception inline in the branch. A helper that maps every unreadable case to NaN keeps the branch to a plain chain of comparisons and covers the null case in the same place. I also considered refusing bad versions by throwing `IllegalArgumentException`. But every other rejection in this method logs and returns, and a caller feeding a whole `Properties` set should not abort on one entry.

For the two boolean keys, the fix is an `else super.setProperty(key, val)` in each branch, so "false" for security and "true" for embedding are forwarded. That makes the two calls in `init` do what the heading promises. The comment there, which says they change nothing, has to be rewritten, and the class header should say that only allowed values reach the parent. Rejected values behave as before: "true" for security and "false" for embedding are still only logged, and because `init` has now pushed the compliant value, the parent keeps it. `parseBoolean` itself is untouched, so its handling of odd text stays whatever it is now.

Examples under the new lines:
- "1.4" parses to 1.4f. That is above 0 and, widened, not above 1.4, so it reaches the parent as today.
- "1.5" logs the "not valid for PDF/A output" message as today.
- "NaN", "-1", "0", "abc" and null each log the new "not a valid PDF version number" error, and the parent keeps its earlier version.
- "Infinity" is above 0 and above 1.4, so it gets the PDF/A message, as it does today.
- `setProperty("pdf-security", "false")` now reaches the parent.

Other keys, the six pdfa fields and `getProperties` are untouched. The generator reads only those fields and the parent's state, so it needs no change.

A test should pin down the following:
- "NaN", "-1", "abc" and null neither throw nor change the version that `getProperties` reports afterwards.
- "1.4" and "1.3" are still accepted.
- "1.5" is still refused.
- After `init`, the parent reports security off and embedding on; this is probably visible through `getProperties`.
- Setting security to "true" or embedding to "false" leaves those reported values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds PDF output properties with PDF/A-1 limits applied: setProperty keeps the six pdfa-specific
  * keys in public fields that PDFAGenerator reads, filters the version, security and font-embedding
- * keys, and hands every other key to the parent. init clears the fields and pushes the forced
- * values through that same filter, and getProperties reports the pdfa keys ahead of the parent's.
+ * keys so that only values allowed in PDF/A reach the parent while anything else, unreadable text
+ * included, is logged and dropped without an exception, and hands every other key to the parent.
+ * init clears the fields and pushes the forced values through that same filter, and getProperties
+ * reports the pdfa keys ahead of the parent's.
  */
 package oracle.xdo.generator.pdf.pdfa;
 
@@ -45,8 +47,8 @@
     // Force certain PDF/A properties
     setProperty("pdf-version", "1.4");
     setProperty("pdf-encryption-level", "0");
-    // These two keys never reach the parent: the override below only logs when the value conflicts
-    // with PDF/A, so these two calls log nothing and change nothing.
+    // These two values are the PDF/A-compliant ones, so they pass the filter below and reach the
+    // parent; its state then matches PDF/A whatever defaults super.init() left behind.
     setProperty("pdf-security", "false");
     setProperty("pdf-font-embedding", "true");
   }
@@ -66,11 +68,15 @@
   public void setProperty(String key, String val)
   {
     if (key.equals("pdf-version")) {
-      // Non-numeric text makes parseFloat throw NumberFormatException. Widened to double, 1.4f is
-      // slightly below 1.4, so "1.4" passes, while "1.5" is only logged and the parent keeps its
-      // earlier version.
-      float version = Float.parseFloat(val);
-      if (version > 1.4)
+      // A missing or non-numeric value, "NaN", or a number not above zero is not a PDF version
+      // at all: it is logged and the parent keeps its earlier version. Widened to double, 1.4f is
+      // slightly below 1.4, so "1.4" passes, while "1.5" is likewise only logged.
+      float version = parseVersion(val);
+      if (!(version > 0))
+        Logger.log("PDF version " + val + 
+                   " is not a valid PDF version number. " +
+                   "PDF version must be 1.4 or below.", Logger.ERROR);
+      else if (version > 1.4)
         Logger.log("PDF version " + val + 
                    " is not valid for PDF/A output. " +
                    "PDF version must be 1.4 or below.", Logger.ERROR);
@@ -78,15 +84,22 @@
         super.setProperty(key, val);
     }
     else if (key.equals("pdf-security")) {
+      // Only the compliant value reaches the parent; a rejected one leaves the parent's
+      // earlier setting, which init has already forced off.
       if (parseBoolean(val))
         Logger.log("Encryption is not allowed for PDF/A output.", 
                    Logger.ERROR);
+      else
+        super.setProperty(key, val);
     }
     else if (key.equals("pdf-font-embedding")) {
+      // Likewise only the compliant value reaches the parent.
       if (!parseBoolean(val))
         Logger.log("PDF/A requires all fonts embedded in the document. " +
                    "Therefore, font embedding cannot be turned off.",
                    Logger.ERROR);
+      else
+        super.setProperty(key, val);
     }
     else if (key.equals("pdfa-icc-profile-data"))
       mICCProfileData = val;
@@ -103,4 +116,20 @@
     else
       super.setProperty(key, val);
   }
+
+  /**
+   * Parses a pdf-version value; null or text that is not a number gives NaN instead of an
+   * exception, so the caller can reject it like any other invalid version.
+   */
+  private static float parseVersion(String val)
+  {
+    if (val == null)
+      return Float.NaN;
+    try {
+      return Float.parseFloat(val);
+    }
+    catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
 }
